The hardware list always shows exactly two columns, however wide the window is. On a tablet, in landscape or in a resized window, each card stretches to half the width and few items fit on screen. The grid should use the room it has: about 200dp of window width per column, and never fewer than two. It should also follow a width change while the screen is open. Columns must stay equally wide, with the same space between neighbours as today. Windows narrower than 600dp must look exactly as they do now.

The column count is fixed when the screen is set up: the layout manager is built with a literal 2, and nothing looks at the window. In a 360dp window that gives cells of about 180dp, which is sensible. In an 800dp window the same literal gives cells of about 400dp, so cards are stretched and the user scrolls through far more rows than necessary. For a screen whose whole job is browsing a paged grid of items, that is a real weakness.

Changing only that literal would break the spacing, because the item decoration has the number two built into it as well. It takes the adapter position modulo 2 and treats even as left column and odd as right column. With three columns, positions 0, 1 and 2 share the first row: 0 gets a right gap, 1 gets a left gap and 2 gets a right gap. The space between the first two is then 14dp, while the second and third touch. In the next row position 3 starts at the left edge but is odd, so it is pushed inwards. Column count and spacing therefore have to change together.

For the count I divide the window width in dp, taken from `Configuration.screenWidthDp`, by 200 and keep a floor of two. A 360dp window gives 1 from the integer division and is raised to 2; 411dp gives 2; 599dp still gives 2; 600dp gives 3 and 800dp gives 4. So everything below 600dp keeps the present grid, and a width of 0, which the platform uses for undefined, also lands on two. I prefer this to a test for landscape or for tablets, because a split-screen window on a large device can be as narrow as a phone, and width is the quantity that decides how many cards fit.

An integer resource with width qualifiers would be another way to choose the number. It would spread one small rule over several resource files, though, and the spacing code would still need the count at layout time. Computing it next to the grid keeps the rule in one place, and both the initial setup and a later width change can call the same method.

For the spacing I want two properties: the space between neighbouring columns is always the same, and every column loses the same amount of width, so cards stay equal. Giving column c of n a left offset of `gap * c / n` and a right offset of `gap - gap * (c + 1) / n` achieves both. The right offset of one column and the left offset of the next use the same quotient, so they add up to exactly `gap` whatever the integer rounding does. The total taken from each column can differ by at most one pixel.

Take a density where `dip2px(7f)` comes out as 14 pixels, so the gap is 28. Under the present code an item in the left column gets 0 and 14, and one in the right column gets 14 and 0. With two columns the new formula gives 28 * 0 / 2 = 0 and 28 - 14 = 14 for the first, then 14 and 28 - 28 = 0 for the second: identical. With three columns it gives 0 and 19, 9 and 10, 18 and 0. The spaces between neighbours are 19 + 9 and 10 + 18, both 28, where the parity rule would give 28 and then 0.

The gap is calculated as twice the converted 7dp rather than as a converted 14dp. The two can differ by a pixel once the conversion rounds, and the requirement is that narrow windows look exactly as they do now. Doubling the converted half makes the two-column case match on every density, not just on convenient ones. The 15dp below each item does not depend on the column count and keeps its value.

The column itself should come from the span index in the item's `GridLayoutManager.LayoutParams` instead of from the adapter position. The layout manager assigns that index before it asks for offsets, so it describes where the item really sits. It also avoids an oddity of the parity test: a child with no adapter position reports -1, and -1 % 2 is -1 in Java, so such an item is always treated as belonging to the right column.

A change of width while the screen is open has two possible paths. If the activity is recreated, the setup runs again and reads the new configuration. If the manifest says that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` runs, so that callback has to update the existing manager. Handling both means the behaviour does not hang on a manifest attribute. The layout manager becomes a field so that the callback and the decoration can reach it.

Setting a new span count is not quite enough in that callback. `RecyclerView` keeps the offsets of items it has already laid out, so cards on screen could be placed in new columns with the old column's offsets. Calling `invalidateItemDecorations()` after the span count changes makes it ask again. I do this only when the count really differs, so a configuration change that leaves it alone does not force a new layout of the grid.

Opening the screen is unaffected: it is started from `MyFragment` with a plain intent that carries no extras, and it needs none now. A test should pin the span count at 360dp, 599dp, 600dp and 800dp as 2, 2, 3 and 4. It should compare the two-column offsets with today's values, and check with three columns that adjacent offsets always add up to the same gap. One more case should deliver a new configuration to an open screen and assert that both the count and the offsets of visible items follow.

@@ -1,5 +1,6 @@
 /*
- * Lists hardware items in a paged two-column grid and shows either the grid or an empty-state
+ * Lists hardware items in a paged grid, with two or more columns depending on the width of the
+ * window, and shows either the grid or an empty-state
  * layout, depending on the total count reported by the view model. init gets HardwareListViewModel
  * and gives it the current user's token. It then wires the adapter, the grid manager and the item
  * spacing. It observes two streams: the HTTP result LiveData, which carries the "totalResult"
@@ -7,6 +8,7 @@
  */
 package com.tornevel.ticket.my.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
 
 public class HardwareListActivity extends BaseActivity {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Half of the space between two neighbouring columns.
+    private static final float HALF_COLUMN_GAP_DP = 7f;
+    private static final float ROW_GAP_DP = 15f;
+
+    private GridLayoutManager manager;
     private ActivityPayListBinding binding;
     private HardwareListViewModel viewModel;
     private HardwareListPagedListAdapter adapter;
@@ -49,6 +59,22 @@
         setTitle(getResources().getString(R.string.activity_hardware_list_0));
         init();
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if(manager.getSpanCount()!=spanCount){
+            manager.setSpanCount(spanCount);
+            // Items already laid out keep the offsets of their old column until told otherwise.
+            binding.recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    // 360dp and 599dp give 2 columns, 600dp gives 3, 800dp gives 4.
+    private static int getSpanCount(Configuration configuration){
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void init(){
         viewModel = new ViewModelProvider(this).get(HardwareListViewModel.class);
         // The token is an empty string when no user is logged in.
@@ -56,24 +82,10 @@
         adapter = new HardwareListPagedListAdapter(this);
         binding.recyclerview.setAdapter(adapter);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2) ;
+        manager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         binding.recyclerview.setLayoutManager(manager);
         binding.recyclerview.setHasFixedSize(true);
-        binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = ScreenUtil.dip2px(15f);
-                // Even adapter positions sit in the left column and get a right gap; odd positions
-                // get a left gap. Together they make a 14dp space between columns, with 15dp below
-                // every item.
-                if(parent.getChildAdapterPosition(view)%2==0){
-                    outRect.right = ScreenUtil.dip2px(7f);
-                }else{
-                    outRect.left=ScreenUtil.dip2px(7f);
-                }
-
-            }
-        });
+        binding.recyclerview.addItemDecoration(new HardwareItemDecoration());
         viewModel.getLiveData().observe(this, new BaseObserver(this) {
             @Override
             public void onHttpChanged(String flag, HttpDataResult result) {
@@ -99,4 +111,21 @@
             }
         });
     }
+
+    /*
+     * Puts the same space between all neighbouring columns and takes an equal share of it from
+     * each column, so that the items stay equally wide. The outer edges get no gap.
+     */
+    private class HardwareItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Doubling the converted half keeps two columns at exactly 7dp on each inner side.
+            int gap = 2 * ScreenUtil.dip2px(HALF_COLUMN_GAP_DP);
+            outRect.left = gap * column / spanCount;
+            outRect.right = gap - gap * (column + 1) / spanCount;
+            outRect.bottom = ScreenUtil.dip2px(ROW_GAP_DP);
+        }
+    }
 }
